Calling stopAnimations soon after startRipple does not fully stop the success view. The second ring starts half a second after the first, and that delayed start is never cancelled. If the view is stopped inside that window, the second ring starts anyway afterwards and keeps pulsing forever.

Calling startRipple again while a start is still pending also queues a second delayed start. The second ring is then restarted at an unintended moment.

Stopping should leave both rings still, whenever it happens. A restart should schedule exactly one delayed second ring.

Today startRipple builds a fresh set for ripple1, starts it at once, and then calls postDelayed with a method reference to startSecondRipple and a delay of 500 ms. stopAnimations cancels whichever of ripple1Animation and ripple2Animation exist and clears the animation on both views. Nothing in stopAnimations touches the message that postDelayed placed on the queue.

As long as stop comes more than 500 ms after start, that gap does no harm. Inside the window it does. With startRipple at t=0 and stopAnimations at t=200, stop cancels ripple1's set and clears both views. ripple2Animation is still null, so its cancel is skipped, and clearing ripple2 has nothing to clear. At t=500 the queued runnable fires anyway. startSecondRipple builds a new set, stores it in ripple2Animation and starts it on ripple2. That set repeats with Animation.INFINITE, so the second ring keeps growing and fading on a screen the caller believes it has stopped.

The caller probably stops in a teardown path, which is exactly where this stray restart matters. The running animation also keeps the view invalidating for nothing.

The same cause affects repeated starts. Calling startRipple at t=0 and again at t=300 posts two callbacks. The one from the first call fires at t=500 and starts ripple2 only 200 ms after the new ripple1 start, not 500 ms after it. The one from the second call fires at t=800 and restarts ripple2 again. The ring visibly jumps, and the comment promising a quarter-cycle gap is broken during that stretch.

The natural cure is to remove the pending callback, but removeCallbacks can only cancel the exact Runnable instance that was posted. Each evaluation of this::startSecondRipple may yield a distinct object, so writing removeCallbacks(this::startSecondRipple) would compile and silently do nothing. I therefore keep one Runnable in a final field, startSecondRippleTask, initialised from the method reference. I use that same instance for postDelayed and for every removeCallbacks. A field initialiser may refer to an instance method, and the runnable only runs after construction, so ripple2 is set by then.

I considered a boolean "running" flag that startSecondRipple checks before starting. It would stop the stray start after a stop, but it would not fix the double scheduling on restart. The message would also still sit in the queue holding a reference to the view. Removing the callback handles both cases at the source, using View.removeCallbacks, which works whether the runnable is queued on the attached handler or on the view's pending run queue.

In the new shape, startRipple first removes any pending second start and then does what it does now, posting the field runnable after 500 ms. stopAnimations removes the pending second start before its existing cancels and clears. Both methods keep their names and signatures, so the activity's calls to startRipple and stopAnimations compile and behave as before outside the 500 ms window.

The class header and the stopAnimations doc comment both describe stopping. I extend them to say that a second ring still waiting to start is dropped too, so the comments stay true. startSecondRipple itself is unchanged: it still builds its own set, keeping the two rings on separate animation objects.

With the example inputs, the new code gives start at t=0 and stop at t=200 with the callback removed at t=200. Nothing fires at t=500, ripple2Animation stays null and ripple2 stays still. Start at t=0 and start again at t=300 leaves one callback, firing at t=800, exactly 500 ms after the second ripple1 start. Start at t=0 with stop at t=1000 behaves exactly as today, because by then the callback has already run and removing it is a no-op. Calling stopAnimations before any start is also safe, since removeCallbacks on an unposted runnable does nothing.

A test under Robolectric or an instrumented run should pin down three things. After startRipple followed immediately by stopAnimations, advancing the main looper past 500 ms leaves ripple2 with no animation. Two startRipple calls 300 ms apart start ripple2 exactly once, at 500 ms after the second call. The ordinary start-then-wait path still starts ripple2 at 500 ms.

@@ -2,7 +2,7 @@
  * Shows two ripple views, inflated from view_success into this layout, each of which grows to
  * three times its size while fading out, repeating every two seconds. startRipple starts the first
  * at once and the second 500 ms later, so the rings stay out of phase; stopAnimations cancels and
- * clears both.
+ * clears both, and also drops a second ring that is still waiting for its delayed start.
  */
 package vch.qqf.clean_lib.views;
 
@@ -26,6 +26,11 @@
     private View ripple2;
     private AnimationSet ripple1Animation;
     private AnimationSet ripple2Animation;
+    /**
+     * Held in a field so that the very same instance is posted and later removed; a method
+     * reference written at each call site could be a different object and could not be cancelled.
+     */
+    private final Runnable startSecondRippleTask = this::startSecondRipple;
     public SuccessView(Context context) {
         this(context, null);
     }
@@ -85,19 +90,25 @@
     }
 
     public void startRipple() {
+        // Drop a second ripple still pending from an earlier call, so a restart schedules only one
+        // delayed start and the 500 ms gap is measured from this call.
+        removeCallbacks(startSecondRippleTask);
         ripple1Animation = createRippleAnimation();
         ripple1.startAnimation(ripple1Animation);
         // The 500 ms offset is a quarter of the 2 s cycle, and the rings keep that gap for as long
         // as both repeat.
-        postDelayed(this::startSecondRipple, 500); // delay the second ripple
+        postDelayed(startSecondRippleTask, 500); // delay the second ripple
     }
 
 
     /**
      * The null checks allow a call before any ripple has started; clearAnimation runs as well as
-     * cancel, so the views drop the transform that fillAfter would otherwise keep.
+     * cancel, so the views drop the transform that fillAfter would otherwise keep. A second ripple
+     * still waiting for its delayed start is removed first, so a stop within 500 ms of
+     * startRipple does not let it start afterwards and repeat forever.
      */
     public void stopAnimations() {
+        removeCallbacks(startSecondRippleTask);
         if (ripple1Animation != null) {
             ripple1Animation.cancel();
         }
